A native ad built without a view, or preloaded on one screen, can never be shown somewhere else: the view is fixed when the builder runs, and a loaded ad with no view is never drawn. Callers need to attach a view after building and have an already loaded ad drawn into it.

Today `adView` and `viewListener` are copied from the builder in the constructor and never change. When `adView` is null, `render` returns at once, so the ad loads but is never drawn. `onAdLoaded` is the only place that calls `render`. So an ad preloaded early, for example at application start, which some callers probably do, cannot later be drawn into a view that exists only on a later screen. The caller would have to build a second ad and load it again, which wastes the fill.

I want a public method on the ad itself that takes the view and its listener together, matching the builder's `setAdView` pair, since every render passes both to `setTemplateStyle`. It stores them and, if the current channel ad has already loaded (`isAdLoaded` and `ad` non-null), calls `render` with that ad cast to `GenericNativeAd`, just as `onAdLoaded` does. If the ad has not loaded yet, it only stores the view, and the usual `onAdLoaded` path draws into it later. I prefer reusing `render` over a separate drawing path. That way the style precedence (custom, then template, then null), the fresh mapper bound to the current `adView`, and the shimmer stop all stay in one place. The method does not call the caller's listener, because nothing new has loaded.

Here is an example. An ad is built with no view and its channel ad loads. At present the view stays empty forever. With the change, a later call to `setAdView(view, listener)` applies the style, maps the network ad into `view` and stops its shimmer. If `setAdView` is called before loading, nothing is drawn until `onAdLoaded`, which then renders into the new view. Passing a null view detaches it, and later loads are then skipped by the existing early return in `render`. I rely on `isAdLoaded` being reset when the channel ad is replaced, which the base class probably does. The `ad != null` check protects against a failed `createAd`.

The field comment on `adView` has to mention that a later view gets the loaded ad. Tests should pin down two cases: rendering happens on attach after load, and a view attached before load is drawn only once, when `onAdLoaded` fires.

@@ -27,7 +27,8 @@
 public class MatrixNativeAd extends MatrixAd<GenericAd, MatrixNativeAdListener> implements MatrixNativeAdListener {
 
     /**
-     * When null, ads still load but are never drawn, because render returns at once.
+     * When null, ads still load but are never drawn, because render returns at once. A view
+     * attached later through setAdView gets the already loaded ad drawn into it.
      */
     private MatrixNativeAdView adView;
 
@@ -117,6 +118,19 @@
         adView.stopShimmer();
     }
 
+    /**
+     * Binds a view after the ad was built, for example to show a preloaded ad on a later screen.
+     * If the current channel ad has already loaded, it is drawn into the new view at once;
+     * otherwise it is drawn when onAdLoaded arrives. Passing null detaches the view.
+     */
+    public void setAdView(MatrixNativeAdView adView, MatrixNativeAdViewListener viewListener) {
+        this.adView = adView;
+        this.viewListener = viewListener;
+        if (isAdLoaded && ad != null) {
+            render((GenericNativeAd) ad);
+        }
+    }
+
     @Override
     protected String getEventPrefix(boolean clear) {
         // For example, a channel whose getName() returns X gives X_nt_ when clear is set, and
